Tapping a list row should either open the item under the finger or do nothing, but today it can misfire. If the row is tapped while it has no adapter position, for example just after the list is refreshed, the callback is still called with RecyclerView's "no position" value, which matches no item. For action 0, a missing or unsuitable callback crashes the app, whereas the other actions ignore the tap. A tap also fails when the holder class differs from the one expected for the action, although only the row position matters. Please make all four actions behave consistently. Normal taps must work as before.

The listener turns a tap into one callback call, and the only thing it needs from the row is `absoluteAdapterPosition`. Each branch currently reads that property itself, right inside the call to the callback, and never looks at the result. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no position at that moment. That happens when its item has been removed, or after `notifyDataSetChanged` and before the next layout pass. The view can still receive a click in that window, so the callback gets -1. A callback probably uses the argument as a list index, in which case the result is an out-of-bounds crash or the wrong lookup.

The branches also disagree about an unsuitable callback. Action 0 casts with `callback as HomeDataView`, so a null callback or one of another type throws at tap time. Actions 1, 2 and 3 test the callback with `is` and do nothing when no type matches. `SearchResultsAdapter` passes its context as the callback for action 0, so a tap there works only if that context object itself implements `HomeDataView`. I see no reason for this action to be the strict one, and the quiet behaviour of the other three is already the majority rule.

The third problem is the holder casts. Every branch casts `holder` to a concrete class, such as `BusinessGiftViewHolder` or `VoucherViewHolder`, and then reads only `absoluteAdapterPosition`. That property belongs to `RecyclerView.ViewHolder`, so the cast gives access to nothing the base type lacks. Its only effect is a `ClassCastException` if a list uses another holder class with the same action code. Removing the casts also leaves the three holder imports without a purpose, so they go as well.

I therefore read the position once at the top of `onClick`, return if it equals `RecyclerView.NO_POSITION`, and let each branch pass the local value on. The alternative is a check in every callback method, but that repeats the same condition in each implementation and a new one can easily forget it. A check in each branch here would have the same weakness on a smaller scale. One early return covers all four actions and any later one, and it guarantees that the value tested is the value delivered.

For actions 0, 1 and 3 there is a single candidate interface, so a safe cast followed by a safe call is enough. Action 2 has two candidates and their order matters, because a callback that implements both `GiftListView` and `GiftCardCallback` must receive only `openVoucher`. I keep the `when (callback)` there with the branches in the same order. The integer codes stay as they are, since the adapters pass them as literals, and an unknown code still ends in the empty `else`.

Take action 1 with an `AdapterPositionListener` and a row at position 4. The present code calls `openGiftCheckout(4)`, and the new code does exactly the same. If the same row is tapped while its position is -1, the present code calls `openGiftCheckout(-1)`, while the new code returns before it reaches the `when`. For action 0 with a callback that is not a `HomeDataView`, the present code throws `ClassCastException`, and the new code ignores the tap.

The cost of this is that a wrongly wired action 0 no longer fails loudly; its row simply does not respond. I accept that because actions 1 to 3 already work this way, and a crash on a user's tap is a poor way to report a wiring mistake. The header comment describes the direct cast and the unchecked holder casts, so it has to be rewritten to state the new rules.

Tests should pin down that each action delivers a valid position to its own method, that no callback method runs for any action when the position is `NO_POSITION`, and that action 0 tolerates a null or unrelated callback. A callback implementing both voucher interfaces should receive only `openVoucher`. A holder that has never been bound to a RecyclerView reports `NO_POSITION`, which makes that case easy to set up. The valid positions probably need a real RecyclerView that has been laid out.

@@ -1,17 +1,13 @@
 /*
  * Routes a tap on a list row to one callback method, chosen by an integer action code, and passes
- * it the row's absolute adapter position. The callback is untyped. For action 0 it is cast
- * directly, while the other actions test it with `is` and do nothing when the type does not match.
- * The holder casts are unchecked, so each adapter must pass the holder type that matches its
- * action code.
+ * it the row's absolute adapter position. The callback is untyped, so a tap does nothing when the
+ * callback does not have the type its action needs. A tap on a row without a position is dropped.
+ * Any holder type works, because only the position is read from it.
  */
 package app.ui.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import app.adapter.BusinessGiftViewHolder
-import app.adapter.TransactionViewHolder
-import app.adapter.VoucherViewHolder
 import app.callback.GiftCardCallback
 import app.callback.AccountActionCallback
 import app.callback.AdapterPositionListener
@@ -28,45 +24,25 @@
     private val action: Int
 ) : View.OnClickListener {
 
-    // The action selects which holder type and callback this listener serves
+    // The action selects which callback type and method this listener serves
     override fun onClick(v: View) {
+        // A row can still be tapped after its item is removed or the list is refreshed. It has no
+        // position until the next layout, so there is no item to open.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         when (action) {
-            // Both casts here are unconditional, so a callback or holder of the wrong type throws
-            // ClassCastException instead of being ignored.
-            0 -> (callback as HomeDataView).onBusinessClick((holder as SearchResultsAdapter.BusinessViewHolder).absoluteAdapterPosition)
+            0 -> (callback as? HomeDataView)?.onBusinessClick(position)
             // BusinessGiftAdapter's buy button uses this code.
-            1 -> {
-                (holder as BusinessGiftViewHolder).let { giftViewHolder ->
-                    when (callback) {
-                        is AdapterPositionListener -> {
-                            // Only AdapterPositionListener callbacks react; any other callback
-                            // type makes the tap a no-op.
-                            callback.openGiftCheckout(giftViewHolder.absoluteAdapterPosition)
-                        }
-                    }
-                }
-            }
+            1 -> (callback as? AdapterPositionListener)?.openGiftCheckout(position)
             // GiftListView is checked first, so a callback implementing both interfaces only
             // receives openVoucher.
-            2 -> {
-                (holder as VoucherViewHolder).let { voucherViewHolder ->
-                    when (callback) {
-                        is GiftListView -> callback.openVoucher(voucherViewHolder.absoluteAdapterPosition)
-                        is GiftCardCallback -> callback.openPopularVoucher(voucherViewHolder.absoluteAdapterPosition)
-                    }
-                }
+            2 -> when (callback) {
+                is GiftListView -> callback.openVoucher(position)
+                is GiftCardCallback -> callback.openPopularVoucher(position)
             }
-            // Action 3 expects a TransactionViewHolder and only forwards the tap to
-            // AccountActionCallback.
-            3 -> {
-                (holder as TransactionViewHolder).let { txnHolder ->
-                    when (callback) {
-                        is AccountActionCallback -> {
-                            callback.openTransactionReview(txnHolder.absoluteAdapterPosition)
-                        }
-                    }
-                }
-            }
+            // Action 3 only forwards the tap to AccountActionCallback.
+            3 -> (callback as? AccountActionCallback)?.openTransactionReview(position)
             else -> {}
         }
     }
